ResultCode.from_int loses information when it meets an error code that has no constant. A negative code such as 0x8004100C comes back as errFailed, so value() reports 0x80004005 and whoever reads the result can no longer tell which error the server raised. Failure codes without a constant should keep their own number through from_int and value(), and still count as failed. Asking twice for the same code should still give results that compare equal with ==. Listed codes must behave as now, and an unlisted positive code should still come back as errFailed.

The default branch of from_int returns errFailed for every integer that matches no case. The comment above it admits the consequence: value() on the result gives 0x80004005 rather than the input. For a code that is itself a failure this serves no purpose, because the sign already says failed and the number is the only thing that says which failure it is.

The loss matters because I know that the remote agent passes the error code of a caught ReportSDKException through from_int, stores nCode.value() as the result code, and then tests it with FAILED. So a server error that has no constant here is recorded as the generic failure, and the number that could be looked up is gone before anybody sees it. Gaps such as 0x8004100C and 0x8004101B show that the list of constants does not cover the whole range.

With the present lines, from_int(0x8004100C) falls to the default, yields errFailed, and value() gives 0x80004005. With the new lines the same call yields an instance whose value() is 0x8004100C, which is still negative and therefore still failed. A listed input such as 0x8004101C matches its case before the default is reached and returns errOldVersionReport both before and after.

The tempting shortcut is to keep the input for every unlisted integer, positive ones included. I am not doing that. For an unlisted positive code, say 0x00041099, the default gives errFailed today, and in the exception path above that is what makes the later FAILED test true. Keeping the raw number would turn a caught exception into an apparent success. So the default asks FAILED(r) first, and anything that is not negative still becomes errFailed with 0x80004005. Adding constants for the two known gaps would be the other obvious route, but I would have to invent their meaning, and the next unknown code would be flattened again.

Simply constructing a new ResultCode in the default would break a promise the class makes: the constructor is private precisely so that identity comparison is reliable. Today two calls with the same unlisted code return the same object, if only because both return errFailed. I therefore keep one instance per unlisted failure code in a map keyed by the integer, so == keeps working between two results for one code. That seems closer to the style here than introducing equals and asking everybody to switch to it.

Several threads may convert codes at once, so the map is a ConcurrentHashMap and the insertion goes through putIfAbsent. If two threads meet the same new code together, the loser takes the instance the winner stored, and only one ever gets out. The map grows by one small entry per distinct unlisted failure code; servers probably send only a handful, so I see no need to evict anything. It can never hold a listed code, since those are answered by the switch.

One difference can be noticed by a caller: code that compares the result with errFailed using == to catch any unknown error will no longer match for an unlisted negative code. Testing FAILED on the value is the sound check and gives the same answer as before. Whether anything relies on that identity comparison still has to be checked. The comments on the instances, on value() and on the constructor all describe the old fallback or the closed set of instances, so they have to change along with the behaviour.

A test should pin down that from_int(0x8004100C).value() is 0x8004100C, that FAILED holds for it, and that two such calls return the same object while 0x8004101B returns a different one. It should also check that 0x80004005 still gives errFailed itself, that 0x8004101C still gives errOldVersionReport, and that 0x00041099 still gives errFailed. The smallest integer, 0x80000000, is a useful extra case because it is negative and unlisted, so it should keep its value too.

@@ -6,6 +6,9 @@
  * gives the integer back.
  */
 package com.dranetor.proxy.remoteagent;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ResultCode
 {
@@ -71,7 +74,8 @@
 
     /**
      * One instance per constant; a new code needs a constant above, an instance here and a case in
-     * from_int, or from_int maps it to errFailed.
+     * from_int. Without them from_int gives an unnamed instance for a negative code and errFailed
+     * for any other.
      */
     public static final ResultCode errExceedLicenseLimit         = new ResultCode(_errExceedLicenseLimit);
     public static final ResultCode errNewerVersion               = new ResultCode(_errNewerVersion);
@@ -202,15 +206,38 @@
             return errInvalidParameterValue;
         case _errOldVersionReport:
             return errOldVersionReport;
-        // Any unlisted value, including gaps such as 0x8004100C or 0x8004101B and any unlisted
-        // positive value, becomes errFailed, so value() on the result gives 0x80004005 rather than
-        // the input, and a non-negative unknown code turns into a failure.
+        // An unlisted negative value, including gaps such as 0x8004100C or 0x8004101B, keeps its
+        // own code. An unlisted positive value becomes errFailed, so value() on the result gives
+        // 0x80004005 rather than the input, and the unknown code turns into a failure.
         default:
+            if (FAILED(r))
+                return unlistedFailure(r);
             return errFailed;
         }
     }
 
     /**
+     * Instances for negative codes that have no constant, keyed by code and added on first use, so
+     * that they can be compared using == like the named ones.
+     */
+    private static final ConcurrentMap<Integer, ResultCode> unlistedFailures = new ConcurrentHashMap<Integer, ResultCode>();
+
+    /**
+     * Returns the one instance for an unlisted negative code. When two threads meet a new code at
+     * the same time, both get the instance that was stored first.
+     */
+    private static ResultCode unlistedFailure(int r)
+    {
+        Integer key = Integer.valueOf(r);
+        ResultCode known = unlistedFailures.get(key);
+        if (known != null)
+            return known;
+        ResultCode created = new ResultCode(r);
+        known = unlistedFailures.putIfAbsent(key, created);
+        return known != null ? known : created;
+    }
+
+    /**
      * Mirror of FAILED: true for 0 and every positive int, so the warning codes pass as success.
      */
     public static final boolean SUCCEEDED(int r)
@@ -219,7 +246,8 @@
     }
 
     /**
-     * For an instance from from_int this equals the input only when the input is a listed code.
+     * For an instance from from_int this equals the input when the input is a listed code or any
+     * negative int; an unlisted positive input gives 0x80004005 instead.
      */
     public int value()
     {
@@ -227,8 +255,8 @@
     }
 
     /**
-     * Private, so the instances above are the only ones that exist and identity comparison between
-     * them is reliable.
+     * Private, so the named instances and the ones kept in unlistedFailures are the only ones handed
+     * out, one per code, and identity comparison between them is reliable.
      */
     private ResultCode(int code)
     {
